The daily contacts sync can only be scheduled for unmetered networks, so a phone that uses only mobile data never syncs its contacts. Let callers choose to allow metered connections when they build the request, while existing callers keep the unmetered-only schedule.

The constraint for this job is fixed: `unmeteredConstraints` always requires `NetworkType.UNMETERED`, and `buildPeriodicRequest()` takes no argument that could change it. WorkManager holds a job back until its constraints are met. On a device whose only connection is metered mobile data, the 24-hour request therefore never becomes eligible to run, and the caller cannot build one that does.

I add an `allowMetered` parameter to `buildPeriodicRequest` and derive the constraints from it in a small private function, which replaces the fixed value. Passing a `NetworkType` would be more general, but it would also accept `NOT_REQUIRED`, and a job that fetches contacts should not start without a network. A boolean offers only the two sensible choices. Dropping the unmetered rule for everyone would be simpler still, but it would start spending mobile data for users who never agreed to it, so the default stays `false`.

The method is called from Java as `SolsaBexContactsFetchWorker.Companion.buildPeriodicRequest()`, and Java ignores Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is part of the change. The comment saying that the job runs only on an unmetered network also has to be corrected. `CONNECTED` covers roaming connections too, which I state in the KDoc so that a caller can decide with that in mind. If a request is already enqueued, whether the new constraint replaces the old one depends on the policy used when enqueuing, and that still has to be checked wherever the option gets turned on.

With the present lines, every request carries `UNMETERED`. With the new ones, `buildPeriodicRequest()` and `buildPeriodicRequest(false)` still carry `UNMETERED`, while `buildPeriodicRequest(true)` carries `CONNECTED`. All of them keep the 24-hour period and the 5-minute initial delay. A test should pin down the required network type for the no-argument call and for `true`, and check that the interval and the delay are the same in both cases.

@@ -68,18 +68,26 @@
     }
 
     companion object {
-        private val unmeteredConstraints = Constraints.Builder().apply {
-            setRequiredNetworkType(NetworkType.UNMETERED)
-        }.build()
+        private fun networkConstraints(allowMetered: Boolean): Constraints {
+            val networkType = if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED
+            return Constraints.Builder().apply {
+                setRequiredNetworkType(networkType)
+            }.build()
+        }
 
-        fun buildPeriodicRequest(): PeriodicWorkRequest {
+        /**
+         * With [allowMetered] the job may run on any connection, including mobile data and
+         * roaming. By default it waits for an unmetered network.
+         */
+        @JvmOverloads
+        fun buildPeriodicRequest(allowMetered: Boolean = false): PeriodicWorkRequest {
             val periodicWorkBuilder = PeriodicWorkRequest.Builder(
                 SolsaBexContactsFetchWorker::class.java,
                 24, TimeUnit.HOURS
             ).apply {
-                // The job runs only on an unmetered network, once every 24 hours, and first runs
-                // after a 5-minute delay.
-                setConstraints(unmeteredConstraints)
+                // The job runs once every 24 hours, on the kind of network the caller allows, and
+                // first runs after a 5-minute delay.
+                setConstraints(networkConstraints(allowMetered))
                 setInitialDelay(5, TimeUnit.MINUTES)
             }
 
